The connection methods return "ok" for any HTTP response at all. The status code is never looked at, so a server error page or a 404 reaches JSONConverser and the parsers just like a normal reply. The parsers then fail and return empty or partial objects. Callers cannot tell "the server refused or broke" apart from "the server answered but the data was odd".

Every connection method should remember the status code of the response it got, with a clear value when no response arrived. Callers also need a simple way to ask whether that code was a success. Existing return values must stay as they are.

Each of the five connection methods builds a client, runs `httpclient.execute`, takes the entity's stream into `isr` and returns "ok". Any exception becomes the returned text. The `HttpResponse` object is in hand in every method, but only `getEntity()` is read from it. The comment in `JSONConnexion` says this openly: any response with a body yields "ok". The status line is thrown away, so once `JSONConverser` has run, an HTML error page and a valid JSON answer look the same to everything downstream.

The parsers make this worse rather than better. Each one wraps everything in a catch and returns whatever it had built. So a 500 with an HTML body gives an empty `ArrayList` from `JSONParserApplicationAcheter`, a bare `User` from `JSONParserSession`, false from `JSONParserReset`, and an empty string from `JSONParserPurchase`. That last one is the same value it returns on success. A caller such as the session check in the choice screen, which calls `JSONParserSession` and looks at the `User`, has no way to learn the server failed.

I don't want to change what the connection methods return. Callers compare the returned string with "ok" and some, like the fire-and-forget `JSONConnexionPost` in the utility class, ignore it entirely. Turning a 500 into a non-"ok" string would change the contract for every caller at once. It would also leave `isr` holding an unread stream that nobody closes.

The class already stores its results in fields: `isr` for the stream, `result` for the text. Storing the status code beside them in a public int field, `status`, fits that shape. It needs no new return type, and the parsers and existing callers are untouched. I also want a small method, `ReponseOk`, that answers whether the code is in the 2xx range. Then callers don't each repeat the bounds. It is named in the same style as `Existe`.

The part that needs care is what `status` holds after a failed call. `isr` deliberately keeps the previous stream on failure. If `status` did the same, a timeout after a successful request would leave 200 in place, and a caller checking `ReponseOk` would be misled. So every catch block sets `status` to 0. 0 is never a real HTTP code, so "0 means no usable response" is unambiguous. The code is recorded right after `execute` returns, from `response.getStatusLine().getStatusCode()`.

One consequence I accept: if `execute` succeeds but `getEntity()` is null, `getContent` throws. That happens for example on a response with no body. The catch then resets `status` to 0, even though a code did arrive. That keeps the rule simple: `status` is non-zero exactly when the method returned "ok".

I should not reset `status` at the top of each method. The try blocks start with lines that repeat across the methods, and the catch covers every failure path anyway. That includes the ones before `execute`. In `JSONConnexionPost` the `InetAddress.getByName` lookup sits inside the try before the request is sent. In `JSONConnexionLogin` and `JSONConnexionPurchase` the `UrlEncodedFormEntity` constructor can throw before anything goes out. All of those land in the catch and leave `status` at 0. So the reset in the catch is enough and there is a single place per method that defines the failure value.

Two examples. A GET through `JSONConnexionGet` answered with a 500 and body `<html>error</html>` currently returns "ok" and leaves the HTML for the parser. Nothing records the 500. After the change it still returns "ok" and `result` still becomes the HTML, but `status` is 500 and `ReponseOk()` is false. A POST through `JSONConnexionLogin` that times out currently returns the timeout exception's text and leaves any older stream in `isr`. After the change it returns the same text, and `status` is 0 regardless of what the previous request got. A normal 200 reply with `{"ok":true,...}` gives `status` 200 and `ReponseOk()` true. The parsers behave exactly as before.

Comments need mending so they stay true. The note in `JSONConnexion` that the status code "is not read" becomes false. It should instead say the code is recorded but not acted on, so "ok" is still returned for any response with a body. The class header describes the three-step use of an instance and lists the shared fields that a second request overwrites. It should mention that the connection step also records the status code, and include `status` among the overwritten fields. The catch comment in `JSONConnexion`, which says `isr` keeps its previous stream, should note that `status` does not.

`JSONConnexionPurchase` still has no timeouts. `JSONConnexionLogin` keeps its longer limits. `JSONConverser` is unchanged and still reads whatever body arrived. Recording the code does not consume the entity, so the stream in `isr` is left for `JSONConverser` as before. No new import is needed: `HttpResponse` is already imported and `getStatusLine()` is chained without naming its type.

For a test, the connection methods need a live server, so the part worth pinning down without one is the predicate. The test can set `status` directly on a fresh instance, the way the rules test sets `result`. Then it should check that `ReponseOk` is false for 0, 199 and 300, and true for 200 and 299. A fresh instance should report false, since the int field starts at 0. An instrumented test against a local server could additionally check that a 404 still returns "ok" from `JSONConnexion` while leaving `status` at 404.

@@ -1,11 +1,13 @@
 /*
  * Fetches JSON from an HTTP server and turns it into Application, Package and User objects, or
  * into plain flags and messages. One instance is used in three steps: a JSONConnexion method sends
- * the request, keeps the response body stream in isr, and returns "ok" or the exception text.
- * JSONConverser then drains that stream into the result string, and one JSONParser method reads
- * result. Every parser expects a top-level boolean "ok", catches its own exceptions and returns
- * whatever it had built when parsing stopped. Because isr, result and json are shared fields, a
- * second request on the same instance overwrites the first one's stream and text.
+ * the request, keeps the response body stream in isr, and returns "ok" or the exception text;
+ * it also records the HTTP status code in status, so a caller can check the code before it
+ * trusts the body. JSONConverser then drains that stream into the result string, and one
+ * JSONParser method reads result. Every parser expects a top-level boolean "ok", catches its own
+ * exceptions and returns whatever it had built when parsing stopped. Because isr, status, result
+ * and json are shared fields, a second request on the same instance overwrites the first one's
+ * stream, code and text.
  */
 package mobi.velbelix.downloader.Json;
 
@@ -62,6 +64,23 @@
 	 * on each call.
 	 */
 	JSONObject json;
+	/**
+	 * HTTP status code of the response received by the last connection method, or 0 when that
+	 * method failed and returned the exception text instead of "ok". The connection methods still
+	 * return "ok" for any response, so an error page reaches JSONConverser like a normal answer;
+	 * this field lets a caller tell the two apart.
+	 */
+	public int status;
+	
+	
+	/**
+	 * True when the last connection method got a response whose status code is in the 2xx range,
+	 * and false when it got another code or failed before any usable response arrived.
+	 */
+	public boolean ReponseOk()
+	{
+		return status >= 200 && status < 300;
+	}
 	
 	
 	/**
@@ -109,9 +128,10 @@
 			
 	        HttpClient httpclient = new DefaultHttpClient(httpParameters);
 	        HttpResponse response = httpclient.execute(httpget);
+	        status = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
-	        // The HTTP status code is not read, so any response with a body yields "ok" and its
-	        // stream goes to JSONConverser.
+	        // The HTTP status code is recorded in status but not acted on, so any response with a
+	        // body still yields "ok" and its stream goes to JSONConverser.
 	        isr = entity.getContent();
 	        
 	        return "ok";
@@ -120,7 +140,9 @@
 		{
 			Log.e("log tag", "erreur connexion Login "+ e.toString());
 			// On failure the exception text is returned instead of "ok", and isr keeps the stream
-			// it held before.
+			// it held before, while status drops to 0 so an older code is not mistaken for this
+			// request's.
+			status = 0;
 			return e.toString();
 		}	
 		
@@ -151,6 +173,7 @@
 			
 	        HttpClient httpclient = new DefaultHttpClient(httpParameters);
 	        HttpResponse response = httpclient.execute(httpget);
+	        status = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
 	        isr = entity.getContent();
 	        
@@ -159,6 +182,7 @@
 		catch(Exception   e)
 		{
 			Log.e("log tag", "erreur connexion Login "+ e.toString());
+			status = 0;
 			return e.toString();
 		}	
 		
@@ -187,6 +211,7 @@
 	        // the explicit UTF-8 in JSONConnexionPost.
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse response = httpclient.execute(httppost);
+	        status = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
 	        isr = entity.getContent();
 	      
@@ -199,6 +224,7 @@
 		catch(Exception   e)
 		{
 			Log.e("log tag", "erreur connexion"+ e.toString());
+			status = 0;
 			return e.toString();
 		}	
 		
@@ -246,6 +272,7 @@
 	        // intact.
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
 	        HttpResponse response = httpclient.execute(httppost);
+	        status = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
 	        isr = entity.getContent();
 	      
@@ -255,6 +282,8 @@
 		catch(Exception   e)
 		{
 			Log.e("log tag", "erreur connexion"+ e.toString());
+			// A failed host lookup lands here too, before any request is sent, so status is 0.
+			status = 0;
 			return e.toString();
 		}	
 		
@@ -278,6 +307,7 @@
 			
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse response = httpclient.execute(httppost);
+	        status = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
 	        isr = entity.getContent();
 	        return "ok";
@@ -285,6 +315,7 @@
 		catch(Exception   e)
 		{
 			Log.e("log tag", "erreur Deconnexion "+ e.toString());
+			status = 0;
 			return e.toString();
 		}
 
